A tile that shows both an icon and a label looks lopsided. The icon sits flush against the start of the content area, while the label keeps its horizontal padding at the end. The pair should have equal space on both sides and stay centred. The tile may need one more horizontal padding of width for this. Tiles with only a label or only an icon must keep their current layout.

At present both `paddingHorizontal` and `paddingVertical` are attached to the `Text`, and the `Row` has no modifier of its own. That works for a label alone, because the padding surrounds everything in the row. With an icon in front, the label's start padding turns into the gap between the two, its end padding stays as the trailing space, and nothing insets the icon. The outer `Box` does centre the row, but the row already contains this uneven space, so the visible pair ends up off centre by half of `paddingHorizontal`.

Take `paddingHorizontal` of 8dp, an icon 16dp wide and text 40dp wide. The row now measures 16 + 8 + 40 + 8 = 72dp. In a content area 100dp wide it starts at 14dp, so there is 14dp before the icon and 22dp after the text. If the tile wraps its content, those figures become 0dp and 8dp. With the horizontal padding on the row and an explicit 8dp gap, the row measures 80dp and starts at 10dp, which leaves 18dp on each side. In a wrapping tile, both sides get 8dp.

I move the horizontal padding to the row and use `Arrangement.spacedBy` with `Alignment.CenterHorizontally` for the gap. The alternative is to leave the label as it is and give the icon a start padding when a label follows. That produces the same numbers, but the gap would still be a side effect of the label's padding, and the side spacing would be split between two children. Keeping the spacing on the row states the intent in one place. Vertical padding stays on the label, because moving it to the row would also reduce the height available to the icon, which is a separate matter.

The single-content cases must not move. For a label alone, `spacedBy` adds no gap with one child, so the width is still 8 + 40 + 8 = 56dp. For an icon alone there is no padding today, and applying it unconditionally would enlarge a wrapping tile or squeeze the icon in a small fixed one. The row therefore gets its padding only when `label` is not null. `textAlpha` remains on the label only.

The cost is that an icon with a label needs one more `paddingHorizontal` of width. In a content area 60dp wide, the text in the example can use 20dp instead of 28dp, so a long label may wrap or reach `maxLines` sooner. Narrow tiles that combine both should probably be checked by eye. A layout test should pin equal space before the icon and after the text, both in a fixed-width tile and in a wrapping one. It should also pin unchanged widths for the label-only and icon-only tiles.

@@ -67,8 +67,21 @@
             .background(brush, shape),
         contentAlignment = Alignment.Center
     ) {
+        // The horizontal padding belongs to the row, so an icon in front of the label is inset from
+        // the start as far as the label is from the end. An icon without a label gets no padding
+        // and keeps the whole content area.
+        val rowModifier = if (label != null) {
+            Modifier.padding(horizontal = paddingHorizontal)
+        } else {
+            Modifier
+        }
         Row(
-            horizontalArrangement = Arrangement.Center,
+            modifier = rowModifier,
+            // The gap only appears between an icon and a label. A single child gets none.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = paddingHorizontal,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When `iconRes` is null, no Image is emitted and the label alone is centred.
@@ -83,11 +96,13 @@
                 )
             }
             if (label != null) {
-                // Padding and `textAlpha` apply only to the label, so the icon stays fully opaque.
+                // Vertical padding and `textAlpha` apply only to the label, so the icon's height is
+                // not reduced and the icon stays fully opaque. The horizontal padding and the gap
+                // to the icon come from the row.
                 Text(
                     text = label,
                     modifier = Modifier
-                        .padding(horizontal = paddingHorizontal, vertical = paddingVertical)
+                        .padding(vertical = paddingVertical)
                         .alpha(textAlpha),
                     maxLines = maxLines,
                     style = textStyle
